The battle axe's knockback gets weaker the further the attacker looks up or down. The horizontal push is the attacker's raw look direction times the configured X and Z strengths. Because that direction's sideways part shrinks as the view tilts, hitting a short mob while looking down at it barely moves it, and looking nearly straight down gives almost no push at all. The push should be just as strong whatever the pitch, and should only follow which way the attacker is turned. The vertical lift should stay as it is. Looking straight up or down should still behave sensibly.

Today the on-hit handler reads the attacker's look vector into a local called aim. On the server it calls func_70024_g on the target with three values: aim.field_72450_a times knockbackX, knockbackY unchanged, and aim.field_72449_c times knockbackZ. The vertical term is already independent of where the attacker looks, as the existing comment says. The two horizontal terms are not. They take the X and Z parts of the full three-dimensional look direction, and those parts carry the cosine of the pitch.

That is the cause of the weakness. The look vector is probably unit length, so its horizontal part has length cos(pitch). Looking level gives the full configured strength. Tilting the view by 60 degrees halves it. Tilting it to 90 degrees drops it to roughly nothing. In melee, players routinely look down at small or close targets, so the configured knockbackX and knockbackZ are rarely what a hit actually delivers. The class header and the constructor both present these values as the item's push strength, and that is only true when looking level.

Here is a concrete case with knockbackX and knockbackZ both 1.5 and knockbackY 0.3. The attacker faces along +Z and looks 60 degrees down, so the look vector is about (0, -0.866, 0.5). The current code pushes the target by (0, 0.3, 0.75), only half the intended horizontal force. With the same settings and a level look of (0, 0, 1), the push is (0, 0.3, 1.5). Those two hits should feel the same and do not.

The fix is to use only the horizontal direction of the look and rescale it to unit length before the X and Z strengths are applied. Dividing aim's X and Z parts by sqrt(x² + z²) gives a direction that depends only on the attacker's yaw. In the 60-degree example the horizontal length is 0.5, the normalised direction is (0, 1), and the push becomes (0, 0.3, 1.5), matching the level case. A diagonal level look of about (0.707, 0, 0.707) already has a horizontal length of 1, so it still gives about (1.06, 0.3, 1.06), exactly as today.

I considered scaling the current result by 1 / cos(pitch) inline inside the hit method. That is the same arithmetic written less clearly, and it leaves the degenerate case hidden in a division. I also considered aiming the push along the line from attacker to target instead of the look vector. That would need the entities' positions, which this class never reads, and it would change which way the push goes, not only how strong it is. The item has always pushed along the attacker's facing, and keeping that is the smaller and more predictable change.

The real edge case is an attacker looking straight up or straight down. The horizontal length is then zero, or a tiny floating-point leftover from the trigonometry. Dividing by such a value would either fail or blow rounding noise up into a full-strength push in an essentially random direction. So I fall back below a small threshold. If the horizontal length is under 1.0E-4, the helper returns no horizontal push and only the vertical component. That matches what the present code already gives there: at pitch ±90 it yields (0, knockbackY, 0) up to rounding. The threshold is a named constant at the top of the class so its meaning is documented once.

I am putting the calculation in its own protected method that takes the attacker and returns a Vector3d, not leaving it inline. EffectBattleAxeItem extends this class and overrides func_77644_a. It probably either calls super or repeats a similar push, and a protected helper lets it get exactly the same knockback without copying the normalisation and the fallback. Nothing existing is renamed or removed. The constructor signature, getAttackDamage, the fields and the override all stay, so the subclass keeps compiling unchanged.

The method returns all three components so it fully describes the push. In the hit handler I still pass this.knockbackY directly as the vertical argument. That is the same value the helper puts in its Y slot, and it keeps the call in the same shape as before. The server-side guard on field_72995_K stays, so clients still apply no knockback themselves. The one durability point per hit and the `true` return are also untouched.

Several comments have to be corrected. The file header says each hit pushes the target "along the attacker's facing". That is still roughly true, but it should now say the push follows the horizontal facing and does not weaken with pitch. The comment in the hit handler gains a clause saying the horizontal part follows only the yaw. Next to the knockback assignments in the constructor I add a short note that X and Z are horizontal strengths at full facing and Y is a flat lift. That way a future tier definition knows what the numbers mean.

One behaviour I deliberately leave alone is an item built with different X and Z strengths. After normalisation, any facing still scales each axis by its own factor, so such an item still skews the direction as it does now. That looks intentional in the configuration, and changing it is outside this task. Negative strengths, for example a pulling axe, still work, because only the direction is normalised and the factors keep their sign.

A test should check four things. First, the helper returns a horizontal push of length 1.5 for a 1.5/1.5 item at pitches of 0, 45 and 60 degrees facing the same yaw. Second, at pitch 90 it returns exactly (0, knockbackY, 0) with no NaN components. Third, a level diagonal look gives the same result as before, so the change only affects tilted views. Fourth, the hit path still does nothing to velocity when the world's field_72995_K flag is set.

Nothing else in the file takes part in knockback. Block breaking, mining speed, the shield-disable override and the attribute map stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides a tiered melee axe whose main-hand attack attributes are built once in the constructor.
  * Those attributes are the given damage plus the tier's damage, and the given speed. Each hit
- * pushes the target along the attacker's facing and uses one durability point. Breaking a block
- * with non-zero hardness uses two points. Certain materials and one specific block mine faster.
+ * pushes the target along the attacker's horizontal facing, so looking up or down does not weaken
+ * the push, and uses one durability point. Breaking a block with non-zero hardness uses two
+ * points. Certain materials and one specific block mine faster.
  */
 package com.ds.projectdawn.weapons;
 
@@ -30,6 +31,12 @@
 
 public class BattleAxeItem extends TieredItem implements IVanishable {
 
+	/**
+	 * When the horizontal part of the attacker's look vector is shorter than this, the attacker is
+	 * treated as looking straight up or down and no horizontal knockback is given.
+	 */
+	private static final double MIN_HORIZONTAL_AIM = 1.0E-4D;
+
 	private final float attackDamage;
 	private final double knockbackX;
 	private final double knockbackY;
@@ -41,6 +48,8 @@
 		// The tier's bonus is added to the given value. For example, 5 with the COBALT tier (10.0)
 		// gives 15.0.
 		this.attackDamage = attackDamageIn + tier.func_200929_c();
+		// x and z are the full horizontal push strengths along the attacker's facing, whatever
+		// the attacker's pitch. y is a flat upward push added on every hit.
 		this.knockbackX = x;
 		this.knockbackY = y;
 		this.knockbackZ = z;
@@ -81,18 +90,39 @@
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
 		World worldIn = attacker.func_130014_f_();
-		Vector3d aim = attacker.func_70040_Z();
 
 		// Knockback is only applied on the server. The vertical part is knockbackY itself, not
-		// scaled by the look vector.
+		// scaled by the look vector, and the horizontal part follows the attacker's yaw only.
 		if (!worldIn.field_72995_K) {
-			target.func_70024_g(aim.field_72450_a * this.knockbackX, this.knockbackY,aim.field_72449_c * this.knockbackZ);
+			Vector3d push = this.getKnockback(attacker);
+			target.func_70024_g(push.field_72450_a, this.knockbackY, push.field_72449_c);
 		}
 		
 		stack.func_222118_a(1, attacker, (user) -> {
 			user.func_213361_c(EquipmentSlotType.MAINHAND);
 		});
 		return true;
+	}
+
+	/**
+	 * Works out the push that a hit from this item gives, based on where the attacker is facing.
+	 * Only the horizontal direction of the look vector is used: it is rescaled to unit length
+	 * before knockbackX and knockbackZ are applied, so the push is as strong when the attacker
+	 * looks down at a target as when looking straight ahead. The vertical part is always
+	 * knockbackY. When the attacker looks (almost) straight up or down there is no usable
+	 * horizontal direction, and only the vertical part is returned.
+	 */
+	protected Vector3d getKnockback(LivingEntity attacker) {
+		Vector3d aim = attacker.func_70040_Z();
+		double horizontalLength = Math.sqrt(aim.field_72450_a * aim.field_72450_a + aim.field_72449_c * aim.field_72449_c);
+
+		if (horizontalLength < MIN_HORIZONTAL_AIM) {
+			return new Vector3d(0.0D, this.knockbackY, 0.0D);
+		}
+
+		double dirX = aim.field_72450_a / horizontalLength;
+		double dirZ = aim.field_72449_c / horizontalLength;
+		return new Vector3d(dirX * this.knockbackX, this.knockbackY, dirZ * this.knockbackZ);
 	}
 
 	public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
